The class translates FUP block names into KOP block names, but only in that direction. Code that holds KOP names has no way to learn which FUP blocks they stand for, although the table already contains the answer. Names without an entry also drop out of the result with no sign of which ones were lost. Please make the translation available from KOP to FUP as well, naming each FUP block once, and let callers ask, for either direction, which names have no counterpart. Existing FUP to KOP results must stay exactly as they are.

The class keeps one Hashtable, fFupKopBlockMapping, whose keys are FUP names and whose values are Lists of KOP names. The public getKopBlocks takes a list of FUP names and returns the KOP names joined together. That is the only question the class answers. Anyone who starts from a KOP name such as NegativContact has to know by other means that it belongs to Input, or repeat part of the table somewhere else, and a repeated table drifts apart from this one sooner or later.

The second gap is the silent loss. The Javadoc of getKopBlocks gives the example itself: Input, Counter and Foo go in, and Contact, NegativContact and Counter come out. Foo is gone. Because Input yields two names, the sizes of the two lists do not reveal it either: three names go in and three come out. A caller who cares has nothing to compare against.

I treat both as one need. As soon as a translation runs in both directions, the first thing a caller wants to know about a result is whether it covers everything that went in. So I want getFupBlocks for the way back, and getUnmappedFupBlocks and getUnmappedKopBlocks for what each direction leaves out.

The obvious alternative is a second hand-written table from KOP to FUP. I reject it because every new block would then need two entries, and forgetting one would go unnoticed. The information is already complete in the first table, so turning it around is enough. createReverseMapping walks the FUP names, takes the KOP list of each and registers every KOP name with the FUP name it came from.

The next question is when to turn it around. A second field filled next to the first would work, but fFupKopBlockMapping is protected and not final, so a subclass can add to it or replace it after construction, and a stored reverse table would then be stale. Deriving it at construction would also run new code for everybody who only needs the existing direction. I therefore derive it on each request. The table is a small set of block names, so walking it once per call costs little, and the walk happens once per list and not once per name.

That choice also keeps the initialization order simple. The field comment warns that an override of createMapping runs before the subclass's own fields are ready. Nothing new happens at that moment, and whatever such an override puts into the table counts for both directions without further work in the subclass.

The two directions are not symmetrical, and this decides what the result looks like. Input leads to Contact and NegativContact, so both of these lead back to Input. If getFupBlocks simply joined its hits as getKopBlocks does, translating Input forth and back would give Input twice. I collect the names in a LinkedHashSet instead, so each FUP name appears once, at the position where it first turns up, and then hand back an ArrayList. The existing direction keeps its duplicates, because that is its documented behaviour and its body needs no change.

Concrete values make this clear. For Contact, NegativContact, Counter and Foo, getFupBlocks returns Input and Counter, and getUnmappedKopBlocks returns Foo. For NegativCoil and AnalogContact, it returns Output and AnalogInput, in the order in which the KOP names were given. Today there is no call that accepts either of these lists in that sense: getKopBlocks would look up Contact as a FUP name, find no such key and skip it.

One KOP name of a pair is enough to yield the FUP name. NegativCoil alone gives Output, even when Coil is absent from the list. The other reading, where a FUP block counts only when all of its KOP names are present, answers a different question and would make a single negated contact untranslatable. I note the chosen meaning in the Javadoc and next to the entries with two targets, since it is not obvious from the method name.

A subclass might also let two FUP names point to the same KOP name. The reverse table must then keep both, so its values are Lists too, and addReverseEntry extends an existing list where a plain put would overwrite it. Hashtable promises no iteration order, which would leave the order of those two names to chance. I walk the keys through a TreeMap, so they always come out in the natural order of String. With the built-in entries this makes no difference to the result.

For the names without a counterpart, one private helper serves both directions, because the question is the same: is the name a key in the given table? The FUP side passes the existing table and the KOP side passes the derived one. Each missing name is reported once, in order of first appearance, since a caller wants to know which names are affected and not how often. An entry with an empty list would count as mapped, which seems right to me: the name is known, and it simply stands for no block.

Inputs of the wrong kind behave as they do now. Elements must be Strings, otherwise the cast throws ClassCastException, and a null element makes the Hashtable lookup throw NullPointerException, in containsKey just as in get. An empty list gives an empty list from every method. The lists returned by the new methods are fresh ones, so a caller who modifies them does not reach the table.

Existing callers should notice nothing. KopProgrammingLanguage creates the mapping with the default constructor and passes its available FUP names to getKopBlocks, and neither that constructor nor that method changes in signature or result. The new methods only add to the public surface. The class comment and the comments on the field and on the two-target entries need a few words about the way back, because they describe a translation in one direction only.

A test should pin down the round trip first: Input forth and back gives exactly one Input. Beyond that it should cover one KOP name of a pair on its own, the order of first appearance, Foo being absent from both translations and present in both unmapped lists, and the empty list. A small subclass that overrides createMapping and gives two FUP names the same KOP target would check that both come back in sorted order. One further case should hold the present result for Input, Counter and Foo in getKopBlocks, so that the old direction stays fixed while the new one grows beside it.

@@ -1,16 +1,21 @@
 /*
- * Translates FUP block names into KOP block names using a fixed table that each instance builds
+ * Translates FUP block names into KOP block names and back with a fixed table each instance builds
  * once, when its field initializer runs. createMapping fills a Hashtable keyed by FUP name whose
  * values are Lists of KOP names, using one addMappingEntry overload for several targets and
  * another for a single target. The public getKopBlocks walks a list of FUP names, looks each one
  * up through the private single-name getKopBlocks, and joins the results into one list.
+ * getFupBlocks is the way back. It turns the same table around, so there is no second table to
+ * keep in step. getUnmappedFupBlocks and getUnmappedKopBlocks name what each direction skips.
  */
 package DE.allevel.ad.kop.model;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FupKopBlockMapping
 {
@@ -18,6 +23,8 @@
 	/**
 	 * Filled during field initialization, so an override of createMapping in a subclass runs
 	 * before that subclass's own fields are initialized and must not rely on them.
+	 * The KOP to FUP direction is derived from this table whenever it is asked for, so whatever
+	 * createMapping puts in here counts for both directions.
 	 */
 	protected Hashtable fFupKopBlockMapping = createMapping();
 	
@@ -31,6 +38,7 @@
 		
 		// Only these four FUP names map to differently named KOP blocks. Input and Output each
 		// yield two KOP names, in array order, and getKopBlocks returns them in that same order.
+		// On the way back, either of the two KOP names alone is enough to yield the FUP name.
 		addMappingEntry(mapping, "Input", new String[]{"Contact", "NegativContact"});		
 		addMappingEntry(mapping, "AnalogInput", "AnalogContact");
 		addMappingEntry(mapping, "Output", new String[]{"Coil", "NegativCoil"});		
@@ -161,6 +169,47 @@
 	
 	
 	/**
+	 * Turns fFupKopBlockMapping around: the result is keyed by KOP name and its values are Lists
+	 * of the FUP names that lead to it. It is built anew on each call, so it also reflects entries
+	 * that a subclass adds after construction.
+	 */
+	private Hashtable createReverseMapping()
+	{
+		Hashtable reverseMapping = new Hashtable();
+		
+		// The built-in table has no KOP name that belongs to two FUP names, but a subclass may
+		// have one. Sorting the keys gives such FUP names a fixed order, which Hashtable does not.
+		Iterator fupBlockIterator = new TreeMap( fFupKopBlockMapping ).keySet().iterator();
+		while (fupBlockIterator.hasNext())
+		{
+			String fupBlockName = (String) fupBlockIterator.next();
+			
+			Iterator kopBlockIterator = getKopBlocks(fupBlockName).iterator();
+			while (kopBlockIterator.hasNext())
+			{
+				String kopBlockName = (String) kopBlockIterator.next();
+				addReverseEntry(reverseMapping, kopBlockName, fupBlockName);
+			}
+		}
+		
+		return reverseMapping;
+	}
+	
+	
+	private void addReverseEntry(Hashtable reverseMapping, String kopBlockName, String fupBlockName)
+	{
+		// Extends an existing list, because a put alone would drop the FUP names found before.
+		List fupBlockList = (List) reverseMapping.get( kopBlockName );
+		if (fupBlockList == null)
+		{
+			fupBlockList = new ArrayList( 1 );
+			reverseMapping.put(kopBlockName, fupBlockList);
+		}
+		fupBlockList.add(fupBlockName);
+	}
+	
+	
+	/**
 	 * Returns null for a name that is not a key, and a null name makes Hashtable.get throw
 	 * NullPointerException.
 	 */
@@ -173,7 +222,8 @@
 	/**
 	 * The result keeps input order and duplicates: ["Input", "Counter", "Foo"] gives ["Contact",
 	 * "NegativContact", "Counter"]. Every element must be a String or the cast throws
-	 * ClassCastException, and an empty list gives an empty result.
+	 * ClassCastException, and an empty list gives an empty result. Names without an entry, such
+	 * as "Foo" here, are left out; getUnmappedFupBlocks returns them.
 	 */
 	public List getKopBlocks(List fupBlocks)
 	{
@@ -197,5 +247,69 @@
 		return kopBlocks;
 	}
 	
+	
+	/**
+	 * The way back from KOP names to FUP names. Each FUP name appears once, at the position where
+	 * it first turns up: ["Contact", "NegativContact", "Counter", "Foo"] gives ["Input",
+	 * "Counter"]. One KOP name of a pair is enough, so ["NegativCoil"] gives ["Output"].
+	 * Every element must be a String, as in getKopBlocks.
+	 */
+	public List getFupBlocks(List kopBlocks)
+	{
+		Hashtable reverseMapping = createReverseMapping();
+		Set fupBlocks = new LinkedHashSet();
+		
+		Iterator kopBlockIterator = kopBlocks.iterator();
+		while (kopBlockIterator.hasNext())
+		{
+			String kopBlockName = (String) kopBlockIterator.next();
+			
+			// unknown KOP blocks are skipped
+			List fupBlockNames = (List) reverseMapping.get( kopBlockName );
+			if (fupBlockNames != null)
+			{
+				fupBlocks.addAll( fupBlockNames );
+			}
+		}
+		
+		return new ArrayList( fupBlocks );
+	}
+	
+	
+	/**
+	 * Returns the FUP names that getKopBlocks skips, each once and in input order.
+	 */
+	public List getUnmappedFupBlocks(List fupBlocks)
+	{
+		return getUnmappedBlocks(fupBlocks, fFupKopBlockMapping);
+	}
+	
+	
+	/**
+	 * Returns the KOP names that getFupBlocks skips, each once and in input order.
+	 */
+	public List getUnmappedKopBlocks(List kopBlocks)
+	{
+		return getUnmappedBlocks(kopBlocks, createReverseMapping());
+	}
+	
+	
+	private List getUnmappedBlocks(List blockNames, Hashtable mapping)
+	{
+		Set unmappedBlocks = new LinkedHashSet();
+		
+		Iterator blockIterator = blockNames.iterator();
+		while (blockIterator.hasNext())
+		{
+			String blockName = (String) blockIterator.next();
+			if (!mapping.containsKey( blockName ))
+			{
+				unmappedBlocks.add(blockName);
+			}
+		}
+		
+		return new ArrayList( unmappedBlocks );
+	}
+	
 
 }
